Every time a member row in the notice list is bound, its tap handling is set up again from scratch. A row that is refreshed or reused therefore gets a new click subscription each time and loses any repeat-tap delay already running. The same holder type also serves the fixed header, where its binding is simply null. Tap handling should be set up once per member row, always report the member shown when the tap happened, and keep its delay across rebinds. The header should carry no member state. Header placement, row content and the reported ids must stay unchanged.

The holder currently does two jobs. For a member row it looks up an ItemNoticeSendStatueBinding from the item view, and for the header it compares the view with mHeadView and leaves mBinding null. Nothing in the type says which of the two a given holder is. The only protection is the position check in onBindViewHolder, and a comment in the constructor has to explain that bindVH must never run on the header.

The second problem sits in bindVH. It sets the member on the binding, and then it also calls RxView.clicks on the item view, composes it with RxViewEvent.delay and subscribes. Binding is something a RecyclerView does over and over for the same holder, on scrolling and on refresh, while the item view and its need for a click handler last as long as the holder. The subscription is tied to the wrong moment in the row's life.

I should be careful about how bad this is. RxView.clicks installs the view's single click listener, so a later subscription displaces the earlier one and a tap does not report several members at once. The cost is a fresh chain of objects on every bind, none of which is ever unsubscribed, plus the loss of whatever state the delay step holds. That step is probably there to absorb rapid repeat taps, and a rebind between two taps starts it afresh.

Take a row that is bound once and then refreshed twice while it still shows the same member. Under the present lines that makes three calls to RxView.clicks and three delay steps, with only the last one listening. If the second refresh lands between two quick taps, the second tap reaches a delay step that knows nothing of the first. With the subscription made when the holder is constructed, the same sequence makes one call and one delay step, and both taps go through it.

An alternative is to keep the subscription in bindVH, hold on to it, and unsubscribe before making the next one. That would tidy up the old chains, but it still rebuilds everything per bind and still resets the delay, so it treats the symptom only. Subscribing in the constructor needs no bookkeeping at all, because there is exactly one subscription for one item view.

Once the subscription outlives a single bind, it can no longer capture a final member parameter. The holder has to remember the member it shows, and the click has to look it up. When that lookup happens matters. If I read the field only in the subscriber, after the delay step, a row rebound in the meantime could report the wrong person, should that step ever postpone a click. So I map the click to the current member before the delay step, and the subscriber receives the member that was on the row at the moment of the tap.

That changes the element type passing through RxViewEvent.delay from Void to the member model. The present call already gives the type argument explicitly, so the method is generic, and I expect it to place no bound on that type; the build will confirm this. The null check stays in the subscriber. A null member may be emitted by the map, which RxJava's map permits, and it then ends at the same check as today without reaching mEvent.

For the holders I split the single class into a small abstract base and two concrete kinds. The base keeps the name ViewHolder, because the adapter's own method signatures use it and the fragment hands this adapter to a wrapping status adapter that probably relies on the declared types. The header kind only wraps its view and does nothing on binding. The member kind owns the binding, the current member and the clicks, and its binding can be final because it is never absent.

An instanceof test in onBindViewHolder would also work, but it keeps the knowledge of row kinds in one more place. With an abstract bindVH that takes the adapter position, each kind states what binding means for it, and onBindViewHolder just forwards. The shift by one moves into the member kind, which is the only code that reads the member list. For position 0, the present check skips the call; afterwards the header's empty bindVH runs, with the same visible result. For position 3, both versions read index 2, the third member.

onCreateViewHolder becomes more direct as well. Today it inflates into a general ViewDataBinding, passes on only the root view, and lets the holder find the binding again from that view. Inflating straight into ItemNoticeSendStatueBinding and handing it over removes the lookup, and the ViewDataBinding import goes with it. Func1 has to be imported for the map step. The overview comment at the top says onBindViewHolder skips the header, which stops being true, so it needs to describe the two holder kinds instead.

There is one deliberate difference in behaviour. The delay now belongs to the row, not to a single bind, so if it does suppress quick repeats, a reused row that is tapped again for another member within that interval may ignore the second tap. I accept this, since a row changing under the finger is when a second navigation is least wanted. I also want to check that the row layout sets no click handler of its own on its root, because the listener is no longer reinstalled after each bind.

Tests should bind one member holder to a first member, rebind it to a second, perform a single click and expect exactly one toStudentDetail call carrying the second member's id. Another should confirm that creating and binding the header at position 0 never asks for a list item, and that position 1 shows the first member. A third should bind the same holder repeatedly and check that the item view keeps the same click handling throughout, since that is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Lists a notice's members under one fixed header view and reports a tap on a member row as that
  * member's id. Position 0 always holds the header. getItemViewType marks it HEAD,
- * onCreateViewHolder wraps the supplied header view instead of inflating a row, and
- * onBindViewHolder skips it. Every later position is shifted back by one when reading data, so the
- * header never touches the member list.
+ * onCreateViewHolder wraps the supplied header view in a HeadHolder instead of inflating a row, and
+ * binding a HeadHolder does nothing. Every later position is a MemberHolder, which shifts the
+ * position back by one when reading data, so the header never touches the member list.
  */
 package com.quataro.jwb.notice.send_statue;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -24,6 +23,7 @@
 import moe.renbezo.rx_utils.RxViewEvent;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 class Adapter extends BaseRecyclerViewAdapter<NoticeDetailModel.MemListModel, Adapter.ViewHolder> {
 
@@ -48,31 +48,64 @@
         setAddition(HEAD);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ItemNoticeSendStatueBinding mBinding;
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewHolder(View itemView) {
             super(itemView);
-
-            // The header view was not inflated by data binding, so mBinding stays null for the
-            // header holder. bindVH must therefore never run on it, which onBindViewHolder ensures
-            // by skipping position 0.
-            if (itemView != mHeadView) {
-                mBinding = DataBindingUtil.findBinding(itemView);
-            }
         }
 
-        void bindVH(final NoticeDetailModel.MemListModel stu) {
-            mBinding.setStu(stu);
+        /**
+         * Shows the content for the given adapter position, where 0 is the header.
+         */
+        abstract void bindVH(int position);
+    }
+
+    class HeadHolder extends ViewHolder {
+
+        HeadHolder(View headView) {
+            super(headView);
+        }
+
+        @Override
+        void bindVH(int position) {
+            // The header view is filled by its owner, so there is nothing to bind here.
+        }
+    }
+
+    class MemberHolder extends ViewHolder {
+        private final ItemNoticeSendStatueBinding mBinding;
+        private NoticeDetailModel.MemListModel mStu;
+
+        MemberHolder(ItemNoticeSendStatueBinding binding) {
+            super(binding.getRoot());
+
+            mBinding = binding;
+            subscribeClicks();
+        }
+
+        @Override
+        void bindVH(int position) {
+            // The adapter position minus one gives the data index. For example, position 3 shows
+            // the third member, at index 2.
+            mStu = getItem(position - 1);
+            mBinding.setStu(mStu);
             mBinding.executePendingBindings();
+        }
 
-            // Each bind subscribes to clicks on the whole row. A tap passes the bound member's id
-            // to the NoticeEvent listener.
+        // Called once per holder, so rebinding the row keeps the same subscription. The member is
+        // read before the delay step, so a tap reports the member shown when it happened.
+        private void subscribeClicks() {
             RxView.clicks(itemView)
-                    .compose(RxViewEvent.<Void>delay())
-                    .subscribe(new Action1<Void>() {
+                    .map(new Func1<Void, NoticeDetailModel.MemListModel>() {
                         @Override
-                        public void call(Void aVoid) {
+                        public NoticeDetailModel.MemListModel call(Void aVoid) {
+                            return mStu;
+                        }
+                    })
+                    .compose(RxViewEvent.<NoticeDetailModel.MemListModel>delay())
+                    .subscribe(new Action1<NoticeDetailModel.MemListModel>() {
+                        @Override
+                        public void call(NoticeDetailModel.MemListModel stu) {
                             if (stu != null) {
                                 mEvent.toStudentDetail(stu.getMemId());
                             }
@@ -85,10 +118,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == HEAD) {
-            return new ViewHolder(mHeadView);
+            return new HeadHolder(mHeadView);
         } else {
-            ViewDataBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_notice_send_statue, parent, false);
-            return new ViewHolder(mBinding.getRoot());
+            ItemNoticeSendStatueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_notice_send_statue, parent, false);
+            return new MemberHolder(binding);
         }
 
     }
@@ -96,11 +129,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (position > 0) {
-            // The adapter position minus one gives the data index. For example, position 3 shows
-            // the third member, at index 2.
-            holder.bindVH(getItem(position - 1));
-        }
+        holder.bindVH(position);
 
     }
 
